The alter-record decoder rejects any message whose XML carries an element that none of its mapping classes knows, even when the record itself is present and complete. Messages produced against a slightly newer revision of the interface, which adds an optional element somewhere, therefore cannot be decoded at all. Callers need a way to ask for a lenient decoder that skips such unknown elements and still returns the record. Existing callers that build the decoder without arguments must keep today's strict behaviour, the same identifier and the same error for a missing record.

Today the class holds one static XStream, built in the static block. That block wires a StaxDriver, processes the annotations of the two wrapper classes, the record and the segment classes, resets security and then allows the ntrguacct package by wildcard. decode runs the input through the inherited custom method, calls fromXML on that single instance, casts the result to SelrevexCustom and returns the record held under InSecAcctMdfc. If that record is missing it throws an XStreamException with the "Not conforming to the interface specification" text.

Nothing in that configuration tells XStream what to do with an element that maps to no field. By default XStream's reflection converter fails on such an element, so an extra child anywhere in the tree aborts the whole decode. That may be right for strict validation, but it leaves no way to accept messages that carry additional, optional elements the mapping classes don't yet know. That is the gap.

XStream already has a switch for this, ignoreUnknownElements, and the file already depends on XStream. So I need no new import and no hand-written skipping logic. The question is where to flip it. The instance is static and shared by every decoder, and its own comment promises that nothing changes it after the static block. Calling ignoreUnknownElements on it from a constructor would break that promise and would silently make every other decoder lenient too. That includes the one the factory registers and the one the validator creates.

So I keep two fully configured instances side by side: the existing strict xStream and a new lenientXStream. Both are built once in the static block and never touched again. To avoid copying the long processAnnotations list and the security setup twice, I move that configuration into a private static method createXStream that takes the leniency flag. The static block just calls it twice. The order inside the method stays exactly as before: annotations, setupDefaultSecurity, then allowTypesByWildcard. The comment about the wildcard having to come after the security reset therefore stays true. The leniency switch goes last. It concerns unknown fields, not permissions, so its position relative to the security calls does not matter, but putting it after them keeps the existing comments next to the lines they describe.

Each decoder instance then needs to know which of the two it uses. I add a final boolean field and two constructors. The no-argument constructor delegates with false, and a public constructor takes the flag. The class currently relies on the implicit default constructor. Declaring an explicit no-argument one keeps new GuacctAlterDecoder() compiling and behaving exactly as now. That covers the factory registration and the validator's field, which both use it. The flag constructor implicitly calls the superclass's no-argument constructor, which must already exist because the implicit default constructor uses it today. decode picks lenientXStream or xStream by the flag and otherwise does what it did. I also add an isIgnoreUnknownElements getter so a caller holding an IDecoder cast back to this type, or a test, can tell which mode it has.

getId stays "30079022.0.0" for both modes. The message type being decoded is the same, and the identifier is probably what the factory keys registrations on. Giving the lenient variant a different id would invent a message type that doesn't exist.

Take an example under the current lines. Suppose the SelrevexCustom root holds a Document with one InSecAcctMdfc element and also a sibling Remark element. Document has no field called Remark, so fromXML fails with XStream's unknown-field conversion error, an XStreamException subclass, and no record is returned. Under the new lines a strict decoder behaves identically. A decoder built with true skips Remark, reads InSecAcctMdfc into guacctAlterRecord and returns it.

Take a second example. The Document holds only an Other element and no InSecAcctMdfc. Today and in strict mode that fails on Other with the unknown-field error. In lenient mode Other is skipped and guacctAlterRecord stays null, so the existing null check fires. The caller gets the familiar "Not conforming to the interface specification" XStreamException with its text unchanged. This matters: leniency must not turn a message without the record into a silent null, and the existing check already prevents that without further work.

There are edge cases to keep in mind. ignoreUnknownElements acts on fields inside mapped classes. A root element that isn't SelrevexCustom is a class-resolution problem, not an unknown field, so lenient mode probably still fails on it, and that is acceptable. A misspelled InSecAcctMdfc is, to the lenient decoder, just another unknown element. It would be skipped and then reported through the missing-record exception rather than as an unknown field. The message is less precise, but it still fails. Both static instances are immutable after class initialisation, so sharing them across threads is no different from today.

Several comments become false and need mending. The header comment says one XStream instance is configured once for the whole class. It now has to describe two instances and the mode choice. The field comment says the instance is shared by every instance of the decoder, which is now true only of strict ones. The class Javadoc should say that unknown elements fail by default and can be skipped on request. The static block's own comment about reading annotations moves with the code into createXStream, where it still holds.

I considered a per-call option instead, such as an overload of decode taking the flag. But decode is an override of the abstract decoder's contract, and callers reach it through IDecoder. A construction-time choice fits how the factory and the validator hold decoders. It also keeps the IDecoder interface untouched.

Tests should pin down four things. The no-argument decoder still throws on an extra element in Document and returns the record for a clean message. The lenient decoder returns the same record for the message with the extra element. The lenient decoder still throws the "Not conforming" exception when only unknown elements sit under Document. getId is the same for both modes.

@@ -1,6 +1,8 @@
 /*
- * Turns one XML message into a GuacctAlterRecord using one XStream instance that the static block
- * configures once for the whole class. decode passes the input through the inherited custom method
+ * Turns one XML message into a GuacctAlterRecord using one of two XStream instances that the static
+ * block configures once for the whole class: a strict one that fails on elements mapping to no
+ * field, and a lenient one that skips them. Each decoder picks one by the flag it was built with.
+ * decode passes the input through the inherited custom method
  * and unmarshals the result into the nested SelrevexCustom wrapper. It then unwraps the record
  * held in that wrapper's Document child under the InSecAcctMdfc element. getId returns a fixed
  * identifier for this decoder. The two nested classes serve only as mapping targets for the
@@ -26,20 +28,56 @@
 
 /**
  * Decodes one message into a GuacctAlterRecord. The XML must have a SelrevexCustom root holding a
- * Document element.
+ * Document element. By default any element that maps to no field makes decoding fail; a decoder
+ * built with ignoreUnknownElements set to true skips such elements instead.
  */
 public class GuacctAlterDecoder extends AbstractCustomDecoder<GuacctAlterRecord> {
     /**
-     * Shared by every instance of the decoder. It is fully configured in the static block before
-     * any decode call can reach it, and nothing changes it afterwards.
+     * Shared by every strict instance of the decoder. It is fully configured in the static block
+     * before any decode call can reach it, and nothing changes it afterwards.
      */
     private static final XStream xStream;
 
+    /**
+     * Shared by every lenient instance of the decoder. It is configured like xStream, except that
+     * it skips elements that map to no field instead of failing on them.
+     */
+    private static final XStream lenientXStream;
+
     static {
-        xStream = new XStream(new StaxDriver());
+        xStream = createXStream(false);
+        lenientXStream = createXStream(true);
+    }
+
+    /**
+     * Whether decode uses lenientXStream rather than xStream.
+     */
+    private final boolean ignoreUnknownElements;
+
+    /**
+     * Builds a strict decoder, which fails on any element that maps to no field.
+     */
+    public GuacctAlterDecoder() {
+        this(false);
+    }
+
+    /**
+     * Builds a decoder that either fails on or skips elements that map to no field.
+     *
+     * @param ignoreUnknownElements true to skip such elements, false to fail on them
+     */
+    public GuacctAlterDecoder(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Creates and fully configures one XStream instance. Called only from the static block.
+     */
+    private static XStream createXStream(boolean ignoreUnknownElements) {
+        XStream stream = new XStream(new StaxDriver());
         // Reads the annotations of the two wrappers, the record and each segment class ahead of
         // the first fromXML call, so their aliased element names resolve to these types.
-        xStream.processAnnotations(new Class[]{
+        stream.processAnnotations(new Class[]{
                 SelrevexCustom.class,
                 Document.class,
                 GuacctAlterRecord.class,
@@ -52,16 +90,23 @@
                 RltRepymtInf.class,
                 GuarMotgaCltalCtrctInfSgmt.class
         });
-        XStream.setupDefaultSecurity(xStream);
+        XStream.setupDefaultSecurity(stream);
         // This line must come after setupDefaultSecurity, because that call resets permissions to
         // deny all types. The ** pattern then admits every class in the ntrguacct package and its
         // subpackages, which covers the record, its segments and the nested wrappers.
-        xStream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.ntrguacct.**"});
+        stream.allowTypesByWildcard(new String[]{"org.selrevex.archive.collect.messagetools.ntrguacct.**"});
+        if (ignoreUnknownElements) {
+            // Lets messages that carry elements added by a later revision of the interface still
+            // decode; the elements the classes do map are read as before.
+            stream.ignoreUnknownElements();
+        }
+        return stream;
     }
 
     @Override
     public GuacctAlterRecord decode(String xml) {
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(this.custom(xml));
+        XStream stream = ignoreUnknownElements ? lenientXStream : xStream;
+        SelrevexCustom custon = (SelrevexCustom) stream.fromXML(this.custom(xml));
 
         // If the Document element has no InSecAcctMdfc child, the field stays null. This check
         // turns that case into an XStreamException instead of returning null to the caller.
@@ -74,6 +119,13 @@
     @Override
     public String getId() {
         return "30079022.0.0";
+    }
+
+    /**
+     * @return true if this decoder skips elements that map to no field, false if it fails on them
+     */
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     @XStreamAlias("SelrevexCustom")
